When the server answers a liveness check with 090107, 090108 or 090109, "try again" posts the same capture again, with no limit. If the server keeps refusing that capture, the user can only repeat the same request or cancel, and cancelling fails the whole verification. After three resends of one capture, trying again should start a new motion detection, and the new capture should get its own three resends. Tracked verification and retry-dialog events should also say how many resends the capture had already had. Events for captures never resent, and all other error codes, must stay as they are.

The failure callback of verifyLiveness sorts server codes into three outcomes. 090082 shows a retry dialog whose confirm button calls rebegin, so the user makes a new capture. 090107, 090108 and 090109 show the same kind of dialog, but its confirm button calls verifyLiveness again with the very same livenessInfoParams and livenessImageParams. Everything else ends in a single-button dialog.

The weakness is in the middle group. Nothing in that branch remembers that a resend has already happened. Each refusal opens an identical dialog, and each confirm posts an identical liveness file. Resending makes sense when the first refusal is a passing condition, and it spares the user the motions. It stops making sense when the answer does not change, because the request does not change either. The one other button calls finishFace with the error code and a null token, so a user whose capture keeps being refused has to abandon the verification, although a fresh detection might well pass.

A concrete case shows it. Suppose the server answers 090108 to every post of one capture. Under the present lines the first post fails, the user confirms, the second fails, and so on: the tenth confirm behaves exactly like the first, with state 3 tracked each time and rebegin never reached. With the limit in place, the first post and three resends go out, four posts in all. The fourth 090108 still shows a retry dialog with the server's message, but confirming it tracks state 2 and calls rebegin.

A second case is the one that must not suffer. The first post gets 090107, the user confirms, and the resend succeeds. Today that finishes with 000000 and the token, and it must go on doing so. The count is 1 at that point, well under three, so the path is the same; only the tracked values differ, because the request and result events of the second post now carry a resendCount of 1.

I choose to fall back to a new detection rather than close the flow after the last resend. The file already treats a new detection as the remedy for 090082, with a dialog, a tracked state and a call that does the work. Sending the exhausted case down that same route adds no new kind of outcome. Finishing automatically would be harsher than today, because it takes away a choice the user now has. An automatic resend with a delay is another possibility, but it changes who decides and still posts the same file.

The count has to live somewhere that survives from one verifyLiveness call to the next. Giving verifyLiveness a third parameter looks tidy, but the method is protected and takes two JSON objects. A subclass that overrides it today sees first posts and resends alike, and a private overload used only for resends would silently bypass it. I therefore keep the signature and hold the count in a field of the activity. Putting it inside one of the JSON bodies is out of the question, since those are sent to the server.

A field brings the question of threads. The first verifyLiveness for a capture runs in the BackgroundExecutor runnable, while the dialog runnables probably run on the main thread. I make the field volatile and have verifyLiveness copy it into a local at the start. The request event, the result event and the dialog of one post then all work from the same number. The resend runnable sets the field to that number plus one instead of incrementing it, so running it twice from the same dialog cannot use up two resends.

The reset belongs in successExit, because that is where a new capture arrives. It happens on the caller's thread before the runnable is handed to the executor, so the runnable reads 0. Resetting next to rebegin is tempting, but then a restart by any other route would inherit the old count. Tying it to the arrival of a capture also covers the 090082 restart: a capture resent twice and then answered with 090082 leads to a new detection whose capture starts again at zero.

The boundary deserves an exact reading. The check is whether the resends already made are greater than or equal to three. With 0, 1 or 2 made, the dialog offers a resend; with 3 it offers a new detection. The three codes share one count, so 090107 followed by 090109 and then 090108 uses up the allowance just as three equal answers would. That is right, because the limit is about the capture and not about the code.

The tracked events need care because others probably read them. I add resendCount only when it is above zero, so a capture settled at its first post sends the same keys as today. The state values keep their meanings: 1 for cancel, 2 for a detection restart, 3 for a resend. In a failPop event the number means resends made before the button was pressed, so the first "tryAgain" with state 3 carries no count and the second carries 1. The restart after the limit is state 2 with a count of 3.

The request event passes null for its values at present. It will pass a map instead, which is empty for a first post. The same two-argument dataCollect already receives a HashMap for the result events, so I keep HashMap as the declared type rather than widening it to Map, in case the inherited overload asks for the narrower one. I expect an empty map and a null to track the same thing, but that inherited overload still has to be checked.

With the fallback, the restart dialog is needed from two branches and its cancel button from three situations. The two cancel runnables in the switch are already word for word the same, and a third copy would be a poor way to grow this. So the dialogs move out of the switch into private methods of the activity, with one shared cancel action. The switch then reads as a table of code to outcome, and cancel still tracks state 1 and finishes with the server's code, message and a null token.

One thing I leave alone is the text. The dialog shows error.message from the server in both cases, so after the limit the user sees the familiar wording and then lands in the detection. That is what 090082 already does. A special sentence would need a new string resource outside this class. FaceBeginStActivity starts this screen with only the class and a bundle, so nothing changes for it.

A test should drive verifyLiveness with a stubbed server that always answers 090107 and always confirm. It should see four posts, then rebegin, then, after another successExit, four posts again. It should also pin that 090083, 090084 and an unknown code still give their single-button dialogs, that cancelling at the limit finishes with the server's code, and that events for a capture accepted at once have no resendCount key. Mixing the three codes in one run would guard the shared count.

@@ -4,8 +4,9 @@
  * file and builds two request bodies, one for liveness info and one for the captured images.
  * verifyLiveness posts the first, and once its raw response carries a livenessId the images are
  * uploaded with that id. Server error codes choose between restarting detection, resending the
- * same request or showing a dialog, and finishes go through finishFace. SDK failures are reported
- * through a Watch error builder before the base class handles them.
+ * same request or showing a dialog, and finishes go through finishFace. One capture is resent only
+ * a limited number of times; after that, trying again restarts detection. SDK failures are
+ * reported through a Watch error builder before the base class handles them.
  */
 package com.netease.epay.verifysdk.ui;
 
@@ -43,6 +44,24 @@
 
 public class FaceRecognizeStActivity extends MotionLivenessActivity {
 
+    /**
+     * How many times one capture may be posted again after its first post. With 3, the same
+     * liveness file is posted at most four times before a new detection is needed.
+     */
+    private static final int MAX_CAPTURE_RESENDS = 3;
+
+    // Values of the state key in failPop events; they tell what the pressed button led to.
+    private static final String POP_STATE_CANCEL = "1";
+    private static final String POP_STATE_DETECT_AGAIN = "2";
+    private static final String POP_STATE_RESEND = "3";
+
+    /**
+     * Resends made so far for the current capture; successExit sets it back to 0. It is volatile
+     * because the first verifyLiveness of a capture reads it in the background runnable, while
+     * the resend dialog writes it from its button callback.
+     */
+    private volatile int mCaptureResends = 0;
+
     @Override
     protected void finishFace(String code, String msg, String token) {
         // Every exit, success or failure, ends here, so ActivityHelper.finishWithResult receives
@@ -64,17 +83,34 @@
     }
 
     /**
+     * Creates the values for one tracked verification event. resendCount is put only for a capture
+     * that has been posted again, so events of a capture settled by its first post carry no
+     * additional key.
+     */
+    private HashMap<String, String> newVerifyKeyValues(int resendCount) {
+        HashMap<String, String> keyValues = new HashMap<>();
+        if (resendCount > 0) {
+            keyValues.put("resendCount", String.valueOf(resendCount));
+        }
+        return keyValues;
+    }
+
+    /**
      * Posts liveness info and, on success, finishes with the server's token. livenessImageParams
      * is not sent here; it is kept so onResponseBody can add the livenessId and upload it, and so
-     * the 090107 to 090109 retry can resend both objects unchanged.
+     * the 090107 to 090109 retry can resend both objects without a new capture. That retry is
+     * offered MAX_CAPTURE_RESENDS times per capture.
      */
     protected void verifyLiveness(final JSONObject livenessInfoParams, final JSONObject livenessImageParams) {
-        dataCollect("requestFaceDetect", null);
+        // Read once, so the request event, the result event and the dialog of this post all use
+        // the same number.
+        final int resendCount = mCaptureResends;
+        dataCollect("requestFaceDetect", newVerifyKeyValues(resendCount));
 
         HttpRequester.request("validate/validate_liveness_info_v2.data", livenessInfoParams, this, new ResponseCallback<FaceDetectResponse>() {
             @Override
             public void onSuccess(FragmentActivity activity, FaceDetectResponse response) {
-                HashMap<String, String> keyValues = new HashMap<>();
+                HashMap<String, String> keyValues = newVerifyKeyValues(resendCount);
                 keyValues.put("result", "success");
                 dataCollect("faceDetectResult", keyValues);
 
@@ -111,7 +147,7 @@
 
             @Override
             public void onFailure(FragmentActivity activity, ErrorResponse error) {
-                HashMap<String, String> keyValues = new HashMap<>();
+                HashMap<String, String> keyValues = newVerifyKeyValues(resendCount);
                 keyValues.put("result", "fail");
                 keyValues.put("resultdesc", error.code + "&" + error.message);
                 dataCollect("faceDetectResult", keyValues);
@@ -121,29 +157,12 @@
                 }
 
                 // 090082 restarts motion detection via rebegin, 090107 to 090109 resend the same
-                // request without new detection, 090083 and 090084 show a dialog with the known
-                // text, and other codes show one with the confirm text.
+                // request without new detection until the capture has used up its resends, 090083
+                // and 090084 show a dialog with the known text, and other codes show one with the
+                // confirm text.
                 switch (error.code) {
                     case "090082":
-                        mDialogHolder.showRetryDialog(error.message, new Runnable() {
-                            @Override
-                            public void run() {
-                                HashMap<String, String> keyValues = new HashMap<>();
-                                keyValues.put("state", "2");
-                                dataCollect("failPop", "tryAgain", keyValues);
-
-                                rebegin();
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                HashMap<String, String> keyValues = new HashMap<>();
-                                keyValues.put("state", "1");
-                                dataCollect("failPop", "cancel", keyValues);
-
-                                finishFace(error.code, error.message, null);
-                            }
-                        });
+                        showDetectAgainDialog(error, resendCount);
                         break;
                     case "090083":
                     case "090084":
@@ -152,29 +171,12 @@
                     case "090107":
                     case "090108":
                     case "090109":
-                        mDialogHolder.showRetryDialog(error.message, new Runnable() {
-                            @Override
-                            public void run() {
-                                HashMap<String, String> keyValues = new HashMap<>();
-                                // State 3 marks a resend, versus 2 for a detection restart and 1
-                                // for cancel.
-                                keyValues.put("state", "3");
-                                dataCollect("failPop", "tryAgain", keyValues);
-
-                                // Reuses the original parameter objects; no new capture or
-                                // encoding is done.
-                                verifyLiveness(livenessInfoParams, livenessImageParams);
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                HashMap<String, String> keyValues = new HashMap<>();
-                                keyValues.put("state", "1");
-                                dataCollect("failPop", "cancel", keyValues);
-
-                                finishFace(error.code, error.message, null);
-                            }
-                        });
+                        if (resendCount < MAX_CAPTURE_RESENDS) {
+                            showResendDialog(error, livenessInfoParams, livenessImageParams, resendCount);
+                        } else {
+                            // The server keeps refusing this capture, so only a new one can help.
+                            showDetectAgainDialog(error, resendCount);
+                        }
                         break;
                     default:
                         showSingleButtonDialog(error.code, error.message, getString(R.string.epayverify_confirm));
@@ -182,6 +184,61 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Offers a new motion detection. The capture that follows arrives through successExit and
+     * gets its own resends.
+     */
+    private void showDetectAgainDialog(final ErrorResponse error, final int resendCount) {
+        mDialogHolder.showRetryDialog(error.message, new Runnable() {
+            @Override
+            public void run() {
+                collectFailPop("tryAgain", POP_STATE_DETECT_AGAIN, resendCount);
+
+                rebegin();
+            }
+        }, newCancelAction(error, resendCount));
+    }
+
+    /**
+     * Offers to post the same capture again. resendCount is the number of resends made before
+     * this dialog.
+     */
+    private void showResendDialog(final ErrorResponse error, final JSONObject livenessInfoParams,
+                                  final JSONObject livenessImageParams, final int resendCount) {
+        mDialogHolder.showRetryDialog(error.message, new Runnable() {
+            @Override
+            public void run() {
+                collectFailPop("tryAgain", POP_STATE_RESEND, resendCount);
+
+                // Set from the dialog's own number rather than incremented, so one dialog can
+                // never use up more than one resend.
+                mCaptureResends = resendCount + 1;
+                // Reuses the original parameter objects; no new capture or encoding is done.
+                verifyLiveness(livenessInfoParams, livenessImageParams);
+            }
+        }, newCancelAction(error, resendCount));
+    }
+
+    /**
+     * The cancel button of both retry dialogs: finishes with the server's code and message.
+     */
+    private Runnable newCancelAction(final ErrorResponse error, final int resendCount) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                collectFailPop("cancel", POP_STATE_CANCEL, resendCount);
+
+                finishFace(error.code, error.message, null);
+            }
+        };
+    }
+
+    private void collectFailPop(String operateOrFail, String state, int resendCount) {
+        HashMap<String, String> keyValues = newVerifyKeyValues(resendCount);
+        keyValues.put("state", state);
+        dataCollect("failPop", operateOrFail, keyValues);
     }
 
     /**
@@ -222,6 +279,9 @@
         // The Base64 encoding and JSON building below run in the background runnable rather than
         // on the caller's thread.
         dataCollect("livingDetectResult", keyValues);
+        // A new capture starts with all its resends. This is set before the runnable is handed
+        // over, so the first verifyLiveness of the capture reads 0.
+        mCaptureResends = 0;
         // can do request in background thread
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
